A relationship log holds a start date and a finish date, but it cannot say how many days lie between them, so every screen or report that wants that figure has to work it out itself. Let a log give its duration in whole calendar days once it has a finish date, and its elapsed days up to a date the caller supplies while it has none. Time of day and clock changes must not alter the count. A missing date gives no value, and an end before the start gives a negative count. Nothing new is stored in the database.

The log carries dataInicial and dataFinalizacao as plain dates and offers only accessors for them. Anyone who wants to know how long a contact took, or how long one has been waiting, must fetch both and subtract. RelacionamentoPessoa exposes its logs through getAgendamentos, so the natural consumer is probably a loop over that list, and each such loop would carry its own arithmetic. The figure depends on nothing but the log's own dates and, for an open log, a day to count to, so it belongs on the log.

The arithmetic is less innocent than it looks. The comment on the date mapping says that TemporalType.DATE applies to all three dates, so none of them keeps a time of day. That holds for what is stored. setDataInicial, however, assigns whatever Date it receives, so an instance filled in by a screen and not yet reloaded can still hold hours and minutes. A millisecond subtraction could then give one answer before a reload and another after it.

Take a log with dataInicial at 10 March 2015 18:00 and dataFinalizacao at 12 March 2015 09:00. Today the class gives only those two values, and a caller who subtracts and divides by 24 hours gets 39 hours, which truncates to 1. With the dates reduced to midnight, the same division gives 2. The new count takes the calendar day of each date first, so it returns 2 in both situations.

Clock changes are the second trap. Even two clean local midnights can be 23 hours apart when the clocks go forward between them, and integer division turns that into 0 days. I therefore read year, month and day in the default time zone and rebuild that day at midnight in UTC, where every day lasts exactly 86400000 milliseconds. Dividing by that constant leaves no remainder, so the difference of the two day numbers is exact. Rounding the local difference would also work in ordinary cases, but it hides the reason and leans on how large the shift is.

I stay with GregorianCalendar instead of java.time. The class already works in java.util.Date, and the persistence provider probably fills DATE columns with java.sql.Date, whose toInstant throws UnsupportedOperationException. Calendar.setTime accepts either type without a special case. Building GregorianCalendar directly also keeps the year numbering the same under locales for which Calendar.getInstance would choose another calendar system.

Two questions need answering, so there are two public methods. getDiasDuracao takes no argument and speaks only of a log that has a finish date. calcularDiasDecorridos takes a reference day and uses it only when dataFinalizacao is null. I prefer an explicit parameter to reading the system clock inside the entity: a list can be evaluated against one common day, and a test needs no control over the current time. For a log that starts on 10 March 2015 and has no finish date, a reference of 15 March gives 5, while getDiasDuracao gives null. Once dataFinalizacao is 12 March, both give 2 whatever reference is passed.

The finalizado flag is tempting as the sign that a log is closed, but getFinalizado returns a Short whose permitted values nothing around it spells out. Deciding here that some number means closed would introduce a rule that the rest of the program may not share. The presence of dataFinalizacao is enough, since that is also the day the count must end on. If the flag and the date disagree, the date wins, and the method's comment says so.

Null and reversed dates need a clear contract. Without dataInicial, or without any end to count to, the result is null and not zero, because zero is a legitimate answer for a log started and finished on the same day. An end before the start produces a negative number. I do not clamp it: a reference before a future start is meaningful, and a finish date typed wrongly should stay noticeable.

The mapping needs care because the annotations sit on the getters. A no-argument method with a get prefix would be taken for a persistent property, and the provider would look for a column, so getDiasDuracao must carry Transient. calcularDiasDecorridos takes an argument and is no property at all. I leave the query and report annotations off getDiasDuracao, because those tools probably build queries from mapped fields, and this one has no column. One side effect remains: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the default one, so programs that exchange serialized logs have to be updated together.

Tests should pin the evening-to-morning pair at 2, the same pair at midnight also at 2, and a span across a clock change under a fixed default time zone. They should also cover same-day dates giving 0, a reversed pair giving a negative count, a missing start giving null from both methods, and an open log that answers only when a reference is supplied. A case with both a finish date and a later reference should show that the reference is ignored. Loading the mapping once would confirm that no column is expected for the duration.

@@ -13,7 +13,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -39,6 +43,11 @@
 @DinamycReportClass(name = "Relacionamento Pessoa Log")
 @QueryClassFinder(name = "Relacionamento Pessoa Log")
 public class RelacionamentoPessoaLog implements Serializable {
+
+	/**
+	 * Length of a UTC day, which no clock change shortens or extends.
+	 */
+	private static final long MILISSEGUNDOS_DIA = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Null until persist; a log saved through the parent's cascade receives its value at that
@@ -72,7 +81,8 @@
 
 	/**
 	 * TemporalType.DATE applies to dataAgendamento, dataFinalizacao and dataInicial alike, so none
-	 * of the three keeps a time of day.
+	 * of the three keeps a time of day once stored. A Date set by a caller may still carry one
+	 * until the log is reloaded; calcularDiasDecorridos ignores it.
 	 */
 	@Column(name = "DATA_AGENDAMENTO")
 	@Temporal(TemporalType.DATE)
@@ -108,6 +118,42 @@
 
 	public void setDataInicial(Date dataInicial) {
 		this.dataInicial = dataInicial;
+	}
+
+	/**
+	 * Days from dataInicial to dataFinalizacao, or null while either is missing. Computed on each
+	 * call and never stored.
+	 */
+	@Transient
+	public Integer getDiasDuracao() {
+		return calcularDiasDecorridos(null);
+	}
+
+	/**
+	 * Calendar days from dataInicial to dataFinalizacao. A log without dataFinalizacao is counted
+	 * up to referencia instead; the finalizado flag is not consulted. Returns null when there is
+	 * no start or no end to count to, and a negative number when the end falls before the start.
+	 */
+	public Integer calcularDiasDecorridos(Date referencia) {
+		Date inicio = this.getDataInicial();
+		Date fim = this.getDataFinalizacao() != null ? this.getDataFinalizacao() : referencia;
+		if (inicio == null || fim == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (numeroDia(fim) - numeroDia(inicio)));
+	}
+
+	/**
+	 * Number of the calendar day that data falls on in the default time zone. The day is rebuilt
+	 * in UTC so that the division is exact.
+	 */
+	private static long numeroDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_DIA;
 	}
 
 	@Column(name = "FINALIZADO")
